The pay password dialog always needs an extra tap on the confirm button after the sixth digit. Many payment screens submit as soon as the password is complete, and callers of this dialog have no way to ask for that. I want an opt-in mode in which the dialog hands the six digits to its listener the moment the sixth digit is typed. Tapping a key on a full field must not submit again. The confirm button must keep working. Existing callers that don't opt in must behave exactly as today.

Today the dialog wires an on-screen keyboard to a `PayPwdEditTextView`. Type 1 keys append a digit and type 2 keys remove the last one. After every change, `setPayPwdListtener` re-evaluates `tvSure.setEnabled(payPwdView.getText().length() == 6)`. The password only reaches the listener from the click handler on `tvSure`. That handler dismisses the dialog when `listener` is null and otherwise calls `listener.surePay(pwdText)` with the trimmed digits. So a complete password always waits for a second, separate action by the user. The fragment has no way to say "the sixth digit is the confirmation".

The need is an option on the fragment, not a change in how the keyboard or the password view work. Whether to auto-submit is the caller's decision, since the listener decides what happens after `surePay`. So the flag belongs in the fragment and has to be settable before the dialog is shown. I'll keep a `private boolean autoSubmit` field. I'll add a second constructor taking the listener and the flag, plus a `setAutoSubmit` setter and an `isAutoSubmit` getter. That way it works with the no-argument constructor too, or can be switched at runtime. The existing one-argument constructor stays untouched. `PayListActivity` builds the dialog with `new PayPwdDialogFragment(PayListActivity.this)`, so it keeps `autoSubmit` false and sees no difference.

The submit logic currently lives inline in the `tvSure` click lambda. Auto-submit needs exactly the same behaviour, including the null-listener dismiss and the use of `getText()`. So I'll move it into a private `submitPwd()` and call it from both the click listener and the change callback. I prefer that to copying the lambda body into the password listener: two copies of the "no listener means dismiss" rule would drift apart. I also don't want to fake a click with `tvSure.performClick()`. That would go through the button's click handling, when all I want is the submission itself.

The trickiest part is deciding when the callback counts as "the sixth digit was just entered". The existing comment says the callback runs after every append or removal. I can't be sure `appendPwd` on a field that already holds six digits skips the callback. `getText` returns at most six digits, so a seventh tap probably leaves the length at 6, and the callback may still fire. If I submitted whenever the length equals 6, every extra key tap on a full field would call `surePay` again with the same password. That is exactly the double submission a payment flow must avoid. So I'll remember the length seen by the previous callback in `lastPwdLength` and submit only on the step from below six to six.

`lastPwdLength` has to start from the real state of the freshly inflated view. In `initWidget` I'll set it right after the initial `tvSure.setEnabled(...)` line, from `payPwdView.getText().length()`. For a new view that is 0. If the view were ever restored with six digits already in it, the first callback would not count as a fresh fill, which is the safe side.

Inside the callback I'll read the length once into a local. I'll compute whether this change just filled the field, then update `lastPwdLength`, and only after that call `submitPwd()` when `autoSubmit` is on. Updating the field before submitting matters. A listener might react to `surePay` by changing the password view, for example by clearing it after a rejected password. That would re-enter the callback, and the re-entrant call must see the current length, not a stale one.

Here is an example with auto-submit on. The user taps 1, 2, 3, 4, 5, 6. Under the present lines the button turns enabled after the sixth digit and nothing else happens until the user taps confirm. Under the new lines the callback sees length 6 with `lastPwdLength` at 5, so `surePay("123456")` runs immediately. If the user then taps 7 and the field stays at six digits, the callback sees 6 after 6 and does nothing. If the user instead deletes once and types 7, the length goes 6, 5, 6. The second step from 5 to 6 submits `"123457"`, which is right, because it is a new, corrected password. With auto-submit off the same taps behave exactly as they do today: only the enable state changes.

The confirm button stays wired to `submitPwd()` in auto mode as well. A listener that keeps the dialog open after a failed attempt should still let the user resend the complete password without retyping. The button's enable rule is unchanged, so it still needs six digits.

One edge case is a null listener. With the no-argument constructor, or after the system recreates the fragment, `listener` is null. `submitPwd()` then dismisses the dialog, as the confirm button does today. If someone enables auto-submit on such a dialog, typing the sixth digit closes it. That matches the existing rule that a dialog without a listener can only be closed. I'll extend the no-argument constructor's comment to say so. After recreation `autoSubmit` is a plain field and falls back to false, like the listener itself. I won't persist it in a bundle, because the listener can't be restored either, so there would be nothing to auto-submit to.

Several comments become incomplete. The file header says confirming passes the digits to the listener, and I'll add that this can also happen on the sixth digit. The comment above the password callback describes only the button states, and it gains a sentence on the five-to-six rule. The comment above the `tvSure` handler, about the dialog staying open and the null-listener case, moves to `submitPwd()`, since that's where the behaviour now lives. The comment about `getText` returning trimmed digits moves along with the code it describes.

A test should pin down four things. With auto-submit on, exactly one `surePay` call with the six digits after six appends. No further call when a key is appended to a full field. A second call after one delete and one append. No call at all from appends when auto-submit is off. It should also check that the confirm button still submits in both modes, and that with a null listener the sixth digit in auto mode dismisses the dialog.

@@ -3,7 +3,9 @@
  * keyboard and confirms it. onCreateDialog inflates the layout, makes the window transparent and
  * full-screen, then calls initWidget to wire the views. Keyboard taps edit the password view, and
  * every change re-checks whether the confirm button may be enabled. Confirming passes the digits
- * to the listener given at construction, and that listener decides what happens next.
+ * to the listener given at construction, and that listener decides what happens next. With
+ * auto-submit on, the digits are passed on as soon as the sixth one is entered, without a tap on
+ * the confirm button.
  */
 package com.selvatro.app.shoppingmall.ui.pay;
 
@@ -29,19 +31,49 @@
     private Dialog dialog;
     private View view;
     private PayPwdDialogListener listener;
+    /**
+     * When true, entering the sixth digit submits the password as if the confirm button were tapped.
+     */
+    private boolean autoSubmit;
+    /**
+     * Password length seen by the previous change callback, so auto-submit fires only when the
+     * sixth digit is actually added.
+     */
+    private int lastPwdLength;
 
     AppCompatImageView ivClose;
     PayPwdEditTextView payPwdView;
     AppCompatTextView tvSure;
     KeyboardWidget keyBoard;
     /**
-     * Leaves listener null, so the confirm button only dismisses the dialog.
+     * Leaves listener null, so the confirm button (and auto-submit, if turned on) only dismisses
+     * the dialog.
      */
     public PayPwdDialogFragment() {
     }
 
     public PayPwdDialogFragment(PayPwdDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param autoSubmit when true, the password goes to the listener as soon as six digits are in,
+     *                   without a tap on the confirm button
+     */
+    public PayPwdDialogFragment(PayPwdDialogListener listener, boolean autoSubmit) {
+        this.listener = listener;
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * Turns auto-submit on or off. Takes effect on the next digit, even while the dialog is shown.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
     }
 
 
@@ -80,14 +112,22 @@
 
         // On a freshly inflated view the password is empty, so the button starts disabled.
         tvSure.setEnabled(payPwdView.getText().length() == 6);
+        lastPwdLength = payPwdView.getText().length();
 
         ivClose.setOnClickListener(v -> {
             dialog.dismiss();
         });
         // The callback runs after every append or removal: the fifth digit leaves the button
-        // disabled, the sixth enables it, and a delete disables it again.
+        // disabled, the sixth enables it, and a delete disables it again. With auto-submit on, only
+        // the step from fewer than six digits to six submits; a tap on a full field does not.
         payPwdView.setPayPwdListtener(() -> {
-            tvSure.setEnabled(payPwdView.getText().length() == 6);
+            int length = payPwdView.getText().length();
+            tvSure.setEnabled(length == 6);
+            boolean justFilled = length == 6 && lastPwdLength < 6;
+            lastPwdLength = length;
+            if (autoSubmit && justFilled) {
+                submitPwd();
+            }
         });
         // type 2 deletes the last digit, type 1 appends a digit
         keyBoard.setKeyboardTouchedListener((keyboardBean) -> {
@@ -97,17 +137,21 @@
                 payPwdView.appendPwd(keyboardBean.getNumber());
             }
         });
-        // The dialog stays open here; the listener decides when to dismiss it. Without a listener
-        // (recreated by the system) the dialog is closed.
-        tvSure.setOnClickListener(v -> {
-            if (listener == null) {
-                dialog.dismiss();
-                return;
-            }
-            // getText returns the trimmed digits, at most six of them.
-            String pwdText = payPwdView.getText();
-            listener.surePay(pwdText);
-        });
+        tvSure.setOnClickListener(v -> submitPwd());
+    }
+
+    /**
+     * Hands the entered digits to the listener. The dialog stays open here; the listener decides
+     * when to dismiss it. Without a listener (recreated by the system) the dialog is closed.
+     */
+    private void submitPwd() {
+        if (listener == null) {
+            dialog.dismiss();
+            return;
+        }
+        // getText returns the trimmed digits, at most six of them.
+        String pwdText = payPwdView.getText();
+        listener.surePay(pwdText);
     }
 
     public interface PayPwdDialogListener {
